When a driving route is found, it is drawn on the map, but the map view does not move to it. The route can therefore lie partly or wholly off screen until the user pans and zooms. Once a route is drawn, bring all of it into view automatically.

When the result holds at least one route line, the callback passes routeLines[0] to the overlay and calls addToMap, and then it does nothing more. Nothing in that branch changes the map's status, so the camera stays where it was. I assume that addToMap only places the overlay, as its name suggests; that is worth checking against RouteOverlay. The need comes from this: a route is only useful if the user can see it, and its position depends on two places that the map's current view knows nothing about.

I compute a LatLngBounds from the wayPoints of every step of the drawn line and animate the map to it with MapStatusUpdateFactory.newLatLngBounds. Framing only the start and the destination would be shorter, but a road can swing well outside the rectangle between its two ends. Doing the work right after addToMap also means that the view moves only when there is a line to show, and that the framed line is the same one that was drawn.

Take a route with two steps, whose points are (39.90, 116.40) and (39.95, 116.30) in the first step and (40.00, 116.35) in the second. Today the line is added and the view stays put. With the new lines the bounds run from (39.90, 116.30) to (40.00, 116.40), and the map animates to them. Bounds built from the two ends alone would start at longitude 116.35 and cut off the middle point.

The step list or a step's points may be null or empty, so I treat null as empty and leave the view alone when no points remain, because empty bounds have no meaningful place to go. An empty routeLines still skips the whole branch, so the map does not move then either. A test should pin down the bounds for a route that bulges past its ends, and the absence of any camera move for a line without points. The fit has no extra padding, so the line's ends may sit close to the screen edge.

@@ -20,9 +20,11 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -146,8 +148,21 @@
                 if (drivingRouteResult.routeLines.size > 0) {
 
 
-                    overlay.setData(drivingRouteResult.routeLines[0])
+                    val routeLine = drivingRouteResult.routeLines[0]
+                    overlay.setData(routeLine)
                     overlay.addToMap()
+                    // Frames every point of the drawn line, not just its two ends, because a road
+                    // can swing outside the rectangle between them. A line without points leaves
+                    // the view where it is.
+                    val routePoints = routeLine.allStep.orEmpty()
+                        .flatMap { it.wayPoints.orEmpty() }
+                    if (routePoints.isNotEmpty()) {
+                        val bounds = LatLngBounds.Builder()
+                        routePoints.forEach { bounds.include(it) }
+                        baiduMap?.animateMapStatus(
+                            MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+                        )
+                    }
 
                 }
             }
